Bulk file operations on the database storage put every requested data id into a single IN list. Deleting or loading a few thousand customer files at once, or purging event id data over a long window, can therefore exceed what some databases accept in one statement. The event id purge also runs as one large delete. These operations should work for any number of ids. They should process the ids in bounded portions, ignore repeated ids, return the same results as today, and have all portions of one delete succeed or fail together.

Today `deleteFiles` builds one native `DELETE FROM filedata` statement and binds the whole `dataIds` list into `data_id in (:ids)`. `getFiles` does the same through the repository, passing `new HashSet<String>(dataIds)` to `findByCustomerAndFileDataDirectoryAndDataIdIn`. Both guard the empty list. Neither puts any ceiling on the list length, so each id becomes one bind parameter in one statement. Some databases refuse IN lists longer than 1000 entries, and others refuse statements with more than roughly two thousand parameters. A caller that hands over a few thousand ids gets an SQL error instead of a result. Nothing in the service tells it to split the call itself.

`deleteOldEventIdFileData` takes a different route to the same problem. It deletes from `filedata` with a subquery that resolves the data ids through `event_id_data`, `eventlog` and `person`. The window is `event_time >= from` and `< to`. The statement has no parameter problem, but it is another bulk delete that ignores the bound. Its size grows with the window the caller passes, and the caller passes it a retention range that can span a lot of events. I want every delete of `filedata` rows by data id to go through one path that honours the same limit.

The fix I choose is to cap the number of ids per statement with one constant, `MAX_IDS_PER_STATEMENT = 1000`. That value sits at the lower of the common limits. A small generic `partition` helper splits a list into consecutive sublists of at most that size. I copy each sublist into its own `ArrayList` so no statement holds a view into the caller's list. A single private `deleteFileDataInBatches` then runs the native delete once per batch. It takes the customer, a list of directory names and the ids.

The directory condition changes from `file_data_directory = :directory` to `file_data_directory in (:directories)`. That way the same statement serves both callers. `deleteFiles` passes a singleton list of `fileDataDirectory.name()`. The event purge passes a constant list holding the two literals `EVENT_ID_DATA` and `EVENT_ID_DATA_RAW`, exactly as they appear in today's SQL. I keep these as string literals rather than referencing enum constants, because the SQL already relies on those exact names. Binding a collection to a native IN list is already how `:ids` works here, so the directories parameter needs nothing new.

I considered a simpler option: push the splitting onto callers, or lower the burden by deduplicating and hoping lists stay short. I reject both. The service is the one place that knows it builds IN lists, and callers should not need to know a database limit. I also reject moving the deletes to repository derived queries. That would load entities before deleting them, which is far heavier for rows that hold byte arrays.

Deduplication matters for two reasons. Repeated ids would waste slots in a batch. Worse, an id could land in two batches, which is harmless for deletes but sloppy. `deleteFiles` and `getFiles` therefore first copy the ids through a `LinkedHashSet`, which keeps the caller's order, and then partition. That gives each id exactly one batch. `getFiles` already collapsed duplicates with a `HashSet`. It still passes a `HashSet` per batch to the repository, so the repository signature is untouched.

For `getFiles`, the map-building loop moves inside the batch loop. The "first row returned wins" rule still holds. An id only appears in one batch, so duplicate rows for one id always come back from the same lookup and meet the same `containsKey` check. An empty input now produces zero batches, which means no lookup and an empty map, the same outcome as the old explicit guard.

`deleteOldEventIdFileData` becomes two steps. First a native SELECT reuses the existing join and window conditions to resolve the data ids. It now binds `customer_param` only once. Then the files are deleted in batches, each filtered on `customer_id` and the two directories, exactly as the outer WHERE did before. I collect the ids into a `LinkedHashSet<String>` so repeats from several event rows collapse, and I skip null rows. A NULL data id can never equal a `filedata.data_id`, so skipping it deletes nothing less. I convert each row with `toString()`. The column is probably a character type matching `FileData.getDataId()`, and in that case the native result is already a `String`. The cost is holding the resolved ids in memory for one purge. They are short strings, and that is acceptable next to an unbounded single statement.

Atomicity comes next. Once a delete spans several statements, a failure halfway would leave some batches applied. I annotate `deleteFiles` and `deleteOldEventIdFileData` with the `javax.transaction.Transactional` the file already uses on `saveFile`. Its default REQUIRED behaviour joins a transaction the caller already has; the callers probably run inside one, since `executeUpdate` demands it. Otherwise it opens one. Either way all batches of one call commit or roll back together. Callers that used to hit `TransactionRequiredException` without an outer transaction now simply succeed. That difference is worth stating, and it is the only one a caller can observe apart from the size of each statement.

Here is an example. `deleteFiles` with 2500 distinct ids currently issues one DELETE binding 2500 ids. Under the new code it issues three DELETEs binding 1000, 1000 and 500 ids, all with the same customer id and a one-element directory list. With the ids `["a", "b", "a"]`, today's statement binds three values. The new code binds `["a", "b"]` in one statement, and the removed rows are the same.

A second example is `getFiles` with 1500 ids, one of them stored twice in the table. Today that is one repository call with a 1500-element set. Now it is two calls, with 1000 and 500 ids, and the returned map holds the same keys with the first returned row's data for the duplicated id. `getImageResource`, `getResource` and the attachment and reseller methods touch no id lists, so I leave them alone.

Several comments have to follow the change. The class header says bulk deletes use native SQL. I extend it to say that id lists are handled in bounded batches. The `deleteOldEventIdFileData` Javadoc claims both customer filters bind the same parameter in one statement, which stops being true. I rewrite it to describe the resolve-then-delete order and the single transaction, while keeping the sentence about the half-open window. The remarks about matching the directory by `name()` and the customer by its numeric id move into the shared delete helper, where that binding now happens.

Tests should pin down several things. A list of exactly 1000 ids runs one statement, and 1001 ids run two. Duplicate ids are deleted or returned once. An empty list executes nothing for either method. `getFiles` still returns the first row for a duplicated data id. The event purge still keeps an event at exactly `to` and removes one at exactly `from`. It removes only the two event directories and only that customer's rows. Finally, a failure in a later batch rolls back the earlier ones.

@@ -4,7 +4,9 @@
  * the classpath. Customer files are keyed by customer, directory and data id, and reseller files
  * by reseller and file name; both saves update the first matching row or insert a new one. Bulk
  * deletes of customer files use native SQL on the filedata table through the injected
- * EntityManager. Attachments are read fully from their input streams into bytes on save and
+ * EntityManager. Every delete or lookup that lists data ids binds at most MAX_IDS_PER_STATEMENT
+ * of them per statement, splitting longer lists into batches that run in one transaction.
+ * Attachments are read fully from their input streams into bytes on save and
  * wrapped back into in-memory streams on load. The bean is only registered when
  * OnpromisesOrEnterpriseCondition matches.
  */
@@ -29,11 +31,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -52,6 +58,20 @@
      * Tag passed to LoggerUtil so the resource and attachment errors below name this class.
      */
     private static final String TAG = DBFileDataServiceBean.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of data ids bound into one IN list. Some databases refuse IN lists
+     * longer than 1000 entries or statements with more than about two thousand bind parameters, so
+     * longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * Directory names whose files belong to event id data and are removed by
+     * deleteOldEventIdFileData.
+     */
+    private static final List<String> EVENT_ID_DIRECTORIES = Collections.unmodifiableList(
+            Arrays.asList("EVENT_ID_DATA", "EVENT_ID_DATA_RAW"));
 
     @Autowired
     private FileDataRepository fileDataRepository;
@@ -99,39 +119,32 @@
     }
 
     @Override
+    @Transactional
     public void deleteFiles(Customer customer, FileDataDirectory fileDataDirectory, List<String> dataIds) {
-        // Returns before building the query, so an empty list never reaches the IN clause and
+        // Returns before building any query, so an empty list never reaches the IN clause and
         // nothing is executed.
         if (dataIds.isEmpty()) {
             return;
         }
-        Query deleteFileDataQuery = entityManager.createNativeQuery(
-                "DELETE FROM filedata "
-                + " WHERE customer_id = :customerId"
-                + " AND file_data_directory = :directory"
-                + " AND data_id in (:ids)");
-        deleteFileDataQuery.setParameter("ids", dataIds);
-        deleteFileDataQuery.setParameter("customerId", customer.getCustomerId());
-        // The directory column is matched against the enum constant's name(), and the customer by
-        // its numeric id rather than by the entity.
-        deleteFileDataQuery.setParameter("directory", fileDataDirectory.name());
-        deleteFileDataQuery.executeUpdate();
+        // Repeated ids are collapsed first so that each id lands in exactly one batch.
+        deleteFileDataInBatches(customer, Collections.singletonList(fileDataDirectory.name()),
+                new ArrayList<>(new LinkedHashSet<>(dataIds)));
     }
 
     @Override
     public Map<String, byte[]> getFiles(Customer customer, FileDataDirectory fileDataDirectory, List<String> dataIds) {
-        List<FileData> fileDatas = new ArrayList<>();
-        // With no ids no repository query is made and the method returns an empty map; the HashSet
-        // collapses repeated ids before they go into the IN lookup.
-        if (!dataIds.isEmpty()) {
-            fileDatas = fileDataRepository.findByCustomerAndFileDataDirectoryAndDataIdIn(customer, fileDataDirectory, new HashSet<String>(dataIds));
-        }
         Map<String, byte[]> dataIdToDataMap = new HashMap<>();
-        for (FileData fd : fileDatas) {
-            // If more than one row carries the same data id, the first row returned wins and later
-            // ones are ignored.
-            if (!dataIdToDataMap.containsKey(fd.getDataId())) {
-                dataIdToDataMap.put(fd.getDataId(), fd.getData());
+        // With no ids there is no batch, so no repository query is made and the method returns an
+        // empty map; repeated ids are collapsed before the ids are split into IN lookups.
+        List<String> uniqueDataIds = new ArrayList<>(new LinkedHashSet<>(dataIds));
+        for (List<String> batch : partition(uniqueDataIds, MAX_IDS_PER_STATEMENT)) {
+            List<FileData> fileDatas = fileDataRepository.findByCustomerAndFileDataDirectoryAndDataIdIn(customer, fileDataDirectory, new HashSet<String>(batch));
+            for (FileData fd : fileDatas) {
+                // If more than one row carries the same data id, the first row returned wins and
+                // later ones are ignored; such rows always come back from the same batch.
+                if (!dataIdToDataMap.containsKey(fd.getDataId())) {
+                    dataIdToDataMap.put(fd.getDataId(), fd.getData());
+                }
             }
         }
         return dataIdToDataMap;
@@ -248,23 +261,16 @@
     /**
      * Deletes the EVENT_ID_DATA and EVENT_ID_DATA_RAW files of one customer whose data id belongs
      * to an event_id_data row of an event by one of that customer's persons. The time window is
-     * half-open: from is inclusive and to is exclusive, so an event at exactly to is kept. Both
-     * customer_id filters bind the same parameter, one on filedata and one on the person.
-     */
+     * half-open: from is inclusive and to is exclusive, so an event at exactly to is kept. The
+     * matching data ids are resolved first with the customer filter on the person; the files are
+     * then deleted in batches of at most MAX_IDS_PER_STATEMENT ids, each filtered on the same
+     * customer id, and all batches run in one transaction.
+     */
+    @Transactional
     public void deleteOldEventIdFileData(Customer customer, Date from, Date to) {
 
-        Query deleteOldEventIdFileDataQuery = entityManager.createNativeQuery(
-                "DELETE FROM"
-                + "     filedata"
-                + " WHERE"
-                + "     (file_data_directory = 'EVENT_ID_DATA'"
-                + "         OR file_data_directory = 'EVENT_ID_DATA_RAW')"
-                + "     AND "
-                + "     customer_id = :customer_param"
-                + "     AND"
-                + "     data_id IN"
-                + "  ("
-                + "     SELECT"
+        Query selectOldEventDataIdsQuery = entityManager.createNativeQuery(
+                "     SELECT"
                 + "         eid.data_id"
                 + "     FROM"
                 + "         event_id_data eid"
@@ -275,11 +281,52 @@
                 + "     WHERE"
                 + "         p.customer_id =:customer_param"
                 + "         AND e.event_time < :before_param"
-                + "         AND e.event_time >= :after_param)");
-        deleteOldEventIdFileDataQuery.setParameter("customer_param", customer.getCustomerId());
-        deleteOldEventIdFileDataQuery.setParameter("before_param", to);
-        deleteOldEventIdFileDataQuery.setParameter("after_param", from);
-        deleteOldEventIdFileDataQuery.executeUpdate();
+                + "         AND e.event_time >= :after_param");
+        selectOldEventDataIdsQuery.setParameter("customer_param", customer.getCustomerId());
+        selectOldEventDataIdsQuery.setParameter("before_param", to);
+        selectOldEventDataIdsQuery.setParameter("after_param", from);
+        // A NULL data id can never match a filedata row, so it is skipped; ids shared by several
+        // events are collapsed so that each one is deleted in exactly one batch.
+        Set<String> dataIds = new LinkedHashSet<>();
+        for (Object row : selectOldEventDataIdsQuery.getResultList()) {
+            if (row != null) {
+                dataIds.add(row.toString());
+            }
+        }
+        deleteFileDataInBatches(customer, EVENT_ID_DIRECTORIES, new ArrayList<>(dataIds));
+    }
+
+    /**
+     * Deletes the customer's filedata rows in the given directories whose data id is in dataIds,
+     * running one native statement per batch of at most MAX_IDS_PER_STATEMENT ids. An empty id
+     * list executes nothing. Callers provide the surrounding transaction.
+     */
+    private void deleteFileDataInBatches(Customer customer, List<String> directoryNames, List<String> dataIds) {
+        for (List<String> batch : partition(dataIds, MAX_IDS_PER_STATEMENT)) {
+            Query deleteFileDataQuery = entityManager.createNativeQuery(
+                    "DELETE FROM filedata "
+                    + " WHERE customer_id = :customerId"
+                    + " AND file_data_directory in (:directories)"
+                    + " AND data_id in (:ids)");
+            deleteFileDataQuery.setParameter("ids", batch);
+            deleteFileDataQuery.setParameter("customerId", customer.getCustomerId());
+            // The directory column is matched against enum constant names, and the customer by
+            // its numeric id rather than by the entity.
+            deleteFileDataQuery.setParameter("directories", directoryNames);
+            deleteFileDataQuery.executeUpdate();
+        }
+    }
+
+    /**
+     * Splits items into consecutive copies of at most size elements, keeping their order; an
+     * empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            batches.add(new ArrayList<>(items.subList(start, Math.min(start + size, items.size()))));
+        }
+        return batches;
     }
 
 }
